The former-account check screen handles failures poorly. When the send-code or verify request comes back with no response, the user gets no feedback at all. When the server rejects a request without a message, the toast is blank. If verification succeeds but the screen was opened without the project list, the next screen is opened with nothing to hand over. The screen can also crash on open if the hand-over tip text does not contain the support number. Each failure should instead leave the user with a clear message and a screen that still works.

Both request callbacks follow the same pattern. They check for a non-null response, branch on `getCode() == 0`, and otherwise toast `response.getMsg()`. A null response reaches neither branch. `onComplete` still dismisses the loading indicator, so the user sees the spinner vanish and nothing else: no countdown, no toast, no hint to retry. The send-code callback even documents this with "A null response produces no toast and no countdown." That comment describes a gap; it is not a design choice.

The else branches pass the server message through unchanged. If the server sends a non-zero code with an empty or missing `msg`, `showToast` gets an empty string or null. The result is an empty toast, or probably nothing at all. To the user, a rejected verification code then looks the same as a dropped request.

I want one small private helper that both callbacks use for the failure case. It takes the response, which may be null, and a fallback text. If the response has a non-empty message, it shows that message; otherwise it shows the fallback. I check the message with `TextUtils.isEmpty`, since the file already uses it and it covers null. Each call site supplies its own fallback, so the user can tell a failed send from a failed check: "验证码发送失败，请稍后重试" for sending and "原账号校验失败，请稍后重试" for verifying. Server messages still take priority, so every case that shows text today shows the same text afterwards. I am not touching `onError`, because `showError` belongs to the base class and presumably already has its own handling.

The second weakness is in the success path of `submitPhoneCheck`. It reads the project list back from the launching intent. The inline comment admits that without the extra, `getSerializableExtra` returns null and null is handed to `UpdateProjectOwnerActivity.start`. That screen can do nothing useful with null; at best it shows an empty hand-over. Catching this here is better, because here I can tell the user to go back and choose the projects again. So when the cast result is null, I toast "项目信息缺失，请返回重新选择" and do not open the next screen. I considered also rejecting an empty list. The one known caller, the hand-over list screen, passes its selection straight through, though, and I don't want to change what a valid call gets, so only null is refused. I also flatten the nested ifs into an early return for the failure case, which keeps the list handling readable. The comment gets rewritten so it matches the new behaviour.

The third place is `initViews`. `startIndex` comes from `tip.indexOf(jtgTel)` and goes straight to `setSpan`. If the formatted tip ever lacks the number, for example a translated `project_hand_over_tip` that drops the placeholder, `indexOf` returns -1. `SpannableString.setSpan` then throws `IndexOutOfBoundsException` because the span starts before 0, and the whole screen fails to open over a decorative link. I wrap the `setSpan` call in a `startIndex >= 0` check, so the tip still shows as plain text. Creating the span object and setting the movement method are harmless without a span, so those lines stay as they are.

Here is how examples behave now and after the change. A send-code response of null currently dismisses loading and shows nothing; afterwards it also shows "验证码发送失败，请稍后重试". A verify response with code 1 and an empty `msg` currently produces a blank toast; afterwards it shows "原账号校验失败，请稍后重试". A verify response with code 1 and `msg` "验证码错误" shows "验证码错误" both before and after. Code 0 with no list extra currently calls `UpdateProjectOwnerActivity.start(activity, null)`; afterwards it toasts the missing-projects message and stays put. A tip string without the number currently crashes in `setSpan` with start -1; afterwards it renders without the clickable number.

Nothing outside this class has to change. `start`, the extra key and the request code keep their names and values. The result chain through `onActivityResult` is untouched, the send-code success path is the same as before, and the verify success path changes only when the list extra is missing. A test should pin down five things: a null response toasts the fallback in each callback, an empty message falls back, a present message wins, a missing list blocks navigation, and a tip without the number does not throw.

@@ -107,7 +107,11 @@
                 PhoneUtils.callPhone(activity, jtgTel);
             }
         };
-        ss.setSpan(clickableSpan, startIndex, startIndex + jtgTel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // If the tip text does not contain the number, indexOf returns -1 and setSpan would throw;
+        // the tip is then shown as plain text instead of crashing the screen.
+        if (startIndex >= 0) {
+            ss.setSpan(clickableSpan, startIndex, startIndex + jtgTel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod makes the TextView pass touches to the ClickableSpan; without it the
         // number shows but tapping does not dial.
         mTip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -187,14 +191,12 @@
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // A null response produces no toast and no countdown.
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                showToast("验证码已发送");
-                                mSendCode.startCountdown();
-                            } else {
-                                showToast(response.getMsg());
-                            }
+                        // A null or failed response starts no countdown but always toasts a reason.
+                        if (response != null && response.getCode() == 0) {
+                            showToast("验证码已发送");
+                            mSendCode.startCountdown();
+                        } else {
+                            showResponseError(response, "验证码发送失败，请稍后重试");
                         }
                     }
 
@@ -227,18 +229,20 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                // The extra is the list stored by start; if the screen was opened
-                                // without that extra, getSerializableExtra returns null and null
-                                // is passed on.
-                                List<OwnerProjectListResponse.DataBean> selectedItems = (List<OwnerProjectListResponse.DataBean>) FormerManagerPhoneCheckActivity.this
-                                        .getIntent().getSerializableExtra(SELECTED_PROJECT_LIST_KEY);
-                                UpdateProjectOwnerActivity.start(activity, selectedItems);
-                            } else {
-                                showToast(response.getMsg());
-                            }
+                        if (response == null || response.getCode() != 0) {
+                            showResponseError(response, "原账号校验失败，请稍后重试");
+                            return;
                         }
+                        // The extra is the list stored by start; if the screen was opened without
+                        // that extra, getSerializableExtra returns null and the user is asked to
+                        // go back instead of opening the next screen with nothing to hand over.
+                        List<OwnerProjectListResponse.DataBean> selectedItems = (List<OwnerProjectListResponse.DataBean>) FormerManagerPhoneCheckActivity.this
+                                .getIntent().getSerializableExtra(SELECTED_PROJECT_LIST_KEY);
+                        if (selectedItems == null) {
+                            showToast("项目信息缺失，请返回重新选择");
+                            return;
+                        }
+                        UpdateProjectOwnerActivity.start(activity, selectedItems);
                     }
 
                     @Override
@@ -257,4 +261,13 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the server message of a failed response, or the given fallback when the response is
+     * null or carries no message, so a failed request never ends without feedback.
+     */
+    private void showResponseError(@Nullable BaseResponse response, String fallback) {
+        String msg = response == null ? null : response.getMsg();
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
